Every call to `logTokenRefreshResult` builds a new tag map from scratch, including the ordinary case where the refresh succeeds and there is no error. In that case all four tags always have the same values, so each refresh allocates a map and its entries only to reproduce known content. Token refresh reporting should not do this repeated work for a plain success. The metric must carry exactly the same tags as today in every case, including failures and a success reported together with a throwable. The public constants and the method signature must stay as they are.

`logTokenRefreshResult` starts by creating an empty `HashMap` and putting four tags into it: `success`, the `PYTHIA_LOG_ERROR_TYPE` key, `error_domain` and `error_reason`. It then hands the map to `createMetricWithTags`. This happens on every call, whatever the arguments are. A token refresh is probably the most frequently repeated event this class reports, and most refreshes probably succeed, so the success case is the one worth making cheap.

With `isSuccess` true and `errorDomain` null, nothing in the map depends on the call. `success` is "true", and the other three tags are "n/a". The present lines still allocate the map, its table and four entries each time, and they evaluate the same conditions again to arrive at the same strings. The saving per call is modest, but the work has no purpose at all.

The condition for skipping that work has to be exact. `isSuccess` alone is not enough, because the `error_domain` and `error_reason` tags look only at `errorDomain` and not at the flag. A caller may pass true together with a throwable, and today the metric then describes that throwable. I therefore take the constant tags only when `isSuccess` is true and `errorDomain` is null, and build a map for every other combination.

Two inputs show the effect. For `logTokenRefreshResult(true, null)`, the present code creates a new map holding "true", "n/a", "n/a" and "n/a". The new code passes a map with those same four values, but it is the same instance on every call. For a failure with an `IOException` that has no cause, both versions create a new map with `success` "false", the error type "invalid_token", `error_domain` "class java.io.IOException" and `error_reason` "n/a".

I do not want to write the success values out a second time, since the two sets of tags could then drift apart. Instead, the code that fills the map moves into `createTokenRefreshTags`, and the shared map is the result of calling it once with true and null. Any later change to a key or a value then reaches both paths. The remarks about the "class " prefix and about `invalid_token` move along with the lines they explain.

The shared map belongs in the companion object and not in an instance property. The dependency injection module binds `MonitoringHelper` to this class without asking for a single instance in that binding, so there may be several helpers over the life of the process. An instance property would be rebuilt for each of them, whereas the companion builds the map once, when the class is initialised. That is also why the function has to live in the companion: the initialiser has no helper instance to call it on.

A smaller step would be to keep one map per call and give it a tighter initial capacity. I decide against that, because it still allocates the map and its entries. It could also change the iteration order of the `HashMap`, which depends on the table size, and the order might be visible wherever the tags are turned into text. Building the shared map with the same constructor and the same insertion order avoids that question.

I also consider remembering the text of `javaClass.toString()` per throwable class for the failure path. That would need a concurrent map and a lookup to save one short string, and the `cause` text would still have to be produced each time. The failure path therefore keeps its current behaviour and cost, apart from one extra condition and a function call.

Sharing the map brings one obligation: nobody may change it after it is built. This class only reads the reference and passes it on, and a `HashMap` that is fully built during class initialisation is safe to read from several threads. What still has to be checked is that `createMetricWithTags` treats its argument as read-only, because a write there would leak into later success metrics. I keep the declared type as `HashMap<String, String>`, so the argument has the same static type as before, and I state the read-only rule in a comment next to the value.

Only the tags are shared. The metric is still created on each call, and `logEvent` is still called each time. A metric or an event may well carry the time at which it was created, so reusing either could change what is reported. The file's opening comment says that token refresh results build their own tag map, which is no longer true of a plain success, so that sentence has to change too. The comment on the companion should also mention the tags now kept there.

A test should capture the tags given to `createMetricWithTags` and pin down four cases: success without a throwable, success with one, failure without one and failure with a throwable that has a cause. The second case matters most, because a condition that is too loose would lose the error tags there. Two plain successes with a failure between them should yield the same map instance both times, still holding its four original values. The failure's map should be a separate instance.

@@ -1,7 +1,8 @@
 /*
  * Reports identity events to the Pythia monitoring logger as tagged metrics. The two failure
  * methods share the "mobile_login_steps" metric and differ only in the step name passed to the
- * tags helper, while token refresh results build their own tag map under a separate metric name.
+ * tags helper, while token refresh results take their tags from this class under a separate metric
+ * name: one shared map for a success without an error, and a new map for anything else.
  * Each call creates the metric and logs it immediately as an INFO event with no extra fields.
  */
 package com.fenvevo.identity.helper
@@ -63,15 +64,13 @@
     }
 
     override fun logTokenRefreshResult(isSuccess: Boolean, errorDomain: Throwable?) {
-        val tags = HashMap<String, String>()
-        tags["success"] = if (isSuccess) "true" else "false"
-        // Any failure is tagged invalid_token, whatever errorDomain holds.
-        tags[PYTHIA_LOG_ERROR_TYPE] = if (isSuccess) "n/a" else PYTHIA_LOG_INVALID_TOKEN
-        // javaClass.toString() includes a "class " prefix: a failure with TokenError.NetworkError
-        // yields "class com.fenvevo.identity.auth.data.network.model.TokenError$NetworkError", and
-        // because those objects have no cause, error_reason becomes "n/a".
-        tags["error_domain"] = errorDomain?.javaClass?.toString() ?: "n/a"
-        tags["error_reason"] = errorDomain?.cause?.toString() ?: "n/a"
+        // A success that still carries a throwable reports it in the error tags, so only a success
+        // without one can use the shared map.
+        val tags = if (isSuccess && errorDomain == null) {
+            TOKEN_REFRESH_SUCCESS_TAGS
+        } else {
+            createTokenRefreshTags(isSuccess, errorDomain)
+        }
 
         val metric = pythiaLogger.createMetricWithTags(PYTHIA_NAME_MOBILE_IDENTITY_TOKEN_REFRESH, tags)
         pythiaLogger.logEvent(
@@ -86,7 +85,8 @@
 
     /**
      * Tag keys and names for the token-refresh metric; the login-step metric uses literal strings
-     * instead.
+     * instead. The token-refresh tags are built here as well, so that those of a plain success are
+     * created once for all instances.
      */
     companion object {
         const val PYTHIA_NAME_MOBILE_IDENTITY_TOKEN_REFRESH = "mobile_identity_token_refresh"
@@ -94,5 +94,29 @@
         const val PYTHIA_MESSAGE_MOBILE_IDENTITY_TOKEN_REFRESH = "Mobile Identity Token Refresh"
         const val PYTHIA_LOG_ERROR_TYPE = "error_type"
         const val PYTHIA_LOG_INVALID_TOKEN = "invalid_token"
+
+        /**
+         * Tags of a successful refresh without an error, which are the same for every call.
+         * Shared between calls and threads, so this map must never be modified.
+         */
+        private val TOKEN_REFRESH_SUCCESS_TAGS: HashMap<String, String> =
+                createTokenRefreshTags(true, null)
+
+        private fun createTokenRefreshTags(
+                isSuccess: Boolean,
+                errorDomain: Throwable?
+        ): HashMap<String, String> {
+            val tags = HashMap<String, String>()
+            tags["success"] = if (isSuccess) "true" else "false"
+            // Any failure is tagged invalid_token, whatever errorDomain holds.
+            tags[PYTHIA_LOG_ERROR_TYPE] = if (isSuccess) "n/a" else PYTHIA_LOG_INVALID_TOKEN
+            // javaClass.toString() includes a "class " prefix: a failure with
+            // TokenError.NetworkError yields
+            // "class com.fenvevo.identity.auth.data.network.model.TokenError$NetworkError", and
+            // because those objects have no cause, error_reason becomes "n/a".
+            tags["error_domain"] = errorDomain?.javaClass?.toString() ?: "n/a"
+            tags["error_reason"] = errorDomain?.cause?.toString() ?: "n/a"
+            return tags
+        }
     }
 }
